The tunnel-group-map settings start out with fixed values: certificate rules off, OU, IKE id and peer IP on, and "DefaultRAGroup" as the default group. Those values live only as literals in the field initializers. Once a user has changed them, nothing puts them back, and nothing tells whether the current settings still match them. Screens that edit these settings need a way to restore the initial values and to check whether they have been changed. The rules and the group map should be left alone. Restoring values that already match should not mark the object modified.

Today the class declares its four boolean switches and the default group name with plain initializers. `useCertRules` is `false`, while `useCertOu`, `useIkeId` and `usePeerIp` are `true`, and `defaultGroupName` is `"DefaultRAGroup"`. Those literals are the only place the starting values appear. A screen that wants a "restore defaults" action has to repeat the five values itself. A screen that wants to enable such a button only when something differs also has to repeat them. I know that at least two screens edit these settings, one setting the flags and the group name from check boxes and a purpose selection and another doing the same from a form. Neither can reach the starting values except by copying them.

The first step is to give the values names. I want five public static final constants, one per setting, and the field initializers should use them. The initial state of a new object does not change at all: rules off, the other three on, "DefaultRAGroup". Jackson does not pick the constants up. The class turns off field, getter, is-getter and setter auto-detection and serializes only what is annotated. Static fields are ignored anyway, so the JSON shape the REST resource relies on stays the same.

Restoring should go through the existing setters, not assign the fields directly. Each `setUse*` setter already compares the new value with the stored one and calls `setModified()` only on a real change, and `setDefaultGroupName` does the same through `bothEqual`. Going through them means a restore on settings that already hold the defaults leaves the object unmodified. Otherwise every "restore" click would produce a spurious pending change. Assigning the fields and calling `setModified()` once would be shorter, but it would break that guarantee.

I split the restore in two. One method covers only the four flags and sits right after the flag accessors. A second covers the flags plus the default group name and sits after `getDefaultGroupName`. The flags and the group name are shown as separate controls, so a caller may want to reset only the switches. The combined method just calls the flag restore and then `setDefaultGroupName(DEFAULT_GROUP_NAME)`.

The query side mirrors this. One method compares the four flags with their constants. The combined one also checks `bothEqual(defaultGroupName, DEFAULT_GROUP_NAME)`, which is the same comparison `equals` already uses for the name. Both return booleans and are named with `has`/`is` prefixes. Jackson's is-getter detection is off for this class, so neither becomes a JSON property.

I deliberately leave the certificate map rules and the tunnel group map out of both operations. They are separate contained settings, reached through `getRules()` and `getGroupMap()`, and `super.equals` and `super.generateDelta` already handle them. Wiping rules or map entries as a side effect of "restore defaults" would destroy user-entered data that has no meaningful default. The Javadoc says so, so nobody expects a full reset.

Another approach would be to build a fresh `TunnelGroupMapSettings` and compare or copy from it. That drags in the constructor with its `ConfigObject` parent and the two `addSetting` calls, which create new contained stores. It is far too heavy just to read five scalar values. The named constants are cheaper and also serve as documentation.

Take as an example settings where the user has enabled rules and disabled peer IP, and the group name was cleared with `setDefaultGroupName(null)`, which stores `""`. Today the object holds `useCertRules = true`, `useCertOu = true`, `useIkeId = true`, `usePeerIp = false`, `defaultGroupName = ""`, and the only way back is to call each setter with a hand-copied literal. With the new lines, the combined restore sets `useCertRules` to `false`, `usePeerIp` to `true` and `defaultGroupName` to `"DefaultRAGroup"`, and each of those three setters calls `setModified()`. `useCertOu` and `useIkeId` are already `true`, so their setters do nothing. The flag check returns `false` before the restore and `true` after. The combined check returns `false` before and `true` after. `generateDelta` against the prior state would then see differences in `useCertRules`, `usePeerIp` and `defaultGroupName`. It passes those pairs to `addFlagDelta` and `addStringDeltaSimple` as it already does, so the device commands probably come out exactly as if the user had changed the three controls by hand.

Now take settings that were never touched. Both checks return `true`, and a restore calls all five setters without any of them seeing a change, so `setModified()` is never reached and the object stays clean. This is the case where going through the setters matters.

There are a few edge cases. A name of `null` is stored as `""` by `setDefaultGroupName`, so settings with a null name do not count as default, which is correct because `""` differs from "DefaultRAGroup". An object built with the no-argument constructor starts with the same field values, so it also reports default state. `setDefaultCertGroup` keeps working as before: a null argument re-applies the current name, and the restore does not touch that path. `getDefaultCertGroup` still resolves whatever name is stored, so after a restore it looks up "DefaultRAGroup" in the device's tunnel groups and returns null if that group does not exist, the same as it would today.

Nothing else in the class has to change. `equals` still compares the same fields, and `generateDelta` still emits the contained-setting deltas first and then the flag and default-group commands. The existing comments about the setters marking the object modified only on real changes and about null re-applying the current name stay true. No caller's code has to change, since every existing setter and getter keeps its signature and behaviour.

A test should pin down four things. First, a fresh object reports both the flag check and the combined check as true. Second, after changing any single flag or the group name, the matching check reports false, and a restore brings all five values back to the constants. Third, a restore on an already-default object does not mark it modified, while a restore on a changed object does. Fourth, the rules and group map contents are identical before and after a restore. A round-trip through the JSON mapper would also confirm that no new property names appear in the serialized form.

@@ -20,19 +20,30 @@
 
 public class TunnelGroupMapSettings extends ModelList {
 
+    /** Value a new settings object starts with for "tunnel-group-map enable rules". */
+    public static final boolean DEFAULT_USE_CERT_RULES = false;
+    /** Value a new settings object starts with for "tunnel-group-map enable ou". */
+    public static final boolean DEFAULT_USE_CERT_OU = true;
+    /** Value a new settings object starts with for "tunnel-group-map enable ike-id". */
+    public static final boolean DEFAULT_USE_IKE_ID = true;
+    /** Value a new settings object starts with for "tunnel-group-map enable peer-ip". */
+    public static final boolean DEFAULT_USE_PEER_IP = true;
+    /** Value a new settings object starts with for "tunnel-group-map default-group". */
+    public static final String DEFAULT_GROUP_NAME = "DefaultRAGroup";
+
     @JsonProperty(value = "useCertRules")
-    private boolean useCertRules = false;
+    private boolean useCertRules = DEFAULT_USE_CERT_RULES;
     @JsonProperty(value = "useCertOU")
-    private boolean useCertOu = true;
+    private boolean useCertOu = DEFAULT_USE_CERT_OU;
     @JsonProperty(value = "useIkeId")
-    private boolean useIkeId = true;
+    private boolean useIkeId = DEFAULT_USE_IKE_ID;
     @JsonProperty(value = "usePeerIp")
-    private boolean usePeerIp = true;
+    private boolean usePeerIp = DEFAULT_USE_PEER_IP;
     /**
      * This field has no JSON annotation. It travels as the tunnel group returned by
      * getDefaultCertGroup.
      */
-    private String defaultGroupName = "DefaultRAGroup";
+    private String defaultGroupName = DEFAULT_GROUP_NAME;
     private int rulesIndex;
     private int groupMapIndex;
 
@@ -87,6 +98,31 @@
 
     public boolean isUsePeerIp() {
         return(usePeerIp);
+    }
+
+    /**
+     * Puts the four use* flags back to the values a new settings object
+     * starts with: rules disabled, OU, IKE id and peer IP enabled. The
+     * object is marked modified only if one of the flags actually changes.
+     */
+    public void restoreDefaultFlags() {
+        setUseCertRules(DEFAULT_USE_CERT_RULES);
+        setUseCertOu(DEFAULT_USE_CERT_OU);
+        setUseIkeId(DEFAULT_USE_IKE_ID);
+        setUsePeerIp(DEFAULT_USE_PEER_IP);
+    }
+
+    /**
+     * Tells whether all four use* flags still hold the values a new
+     * settings object starts with.
+     *
+     * @return true if no flag differs from its default.
+     */
+    public boolean hasDefaultFlags() {
+        return ((useCertRules == DEFAULT_USE_CERT_RULES) &&
+                (useCertOu == DEFAULT_USE_CERT_OU) &&
+                (useIkeId == DEFAULT_USE_IKE_ID) &&
+                (usePeerIp == DEFAULT_USE_PEER_IP));
     }
 
     /**
@@ -142,6 +178,28 @@
 
     public String getDefaultGroupName()   {
         return(defaultGroupName);
+    }
+
+    /**
+     * Restores the four use* flags and the default group name to the values
+     * a new settings object starts with. The certificate map rules and the
+     * group map are left untouched. The object is marked modified only if
+     * something actually changes.
+     */
+    public void restoreDefaults() {
+        restoreDefaultFlags();
+        setDefaultGroupName(DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Tells whether the use* flags and the default group name all hold the
+     * values a new settings object starts with. The certificate map rules
+     * and the group map are not considered.
+     *
+     * @return true if nothing differs from the defaults.
+     */
+    public boolean isUsingDefaults() {
+        return (hasDefaultFlags() && bothEqual(defaultGroupName, DEFAULT_GROUP_NAME));
     }
 
     public TunnelGroupService getGroupMap()  {
